The column picker in the advertiser statistics filter saves the visible table columns in the wrong order. The names are saved in the order the boxes were clicked, not in column order, so unchecking and rechecking a column moves it to the end of the table. The saved flags still show it in its usual place, so the two saved values disagree. A stored checkbox array of unexpected length also breaks the picker or is saved back with the wrong length. The saved column names should always follow the fixed column order, and both saved values should always cover exactly the known columns.

Today createDialogColumnSelector tracks the selection with two parallel raw ArrayLists. itemsSelected holds Integer column indexes and itemsSelectedName holds the untranslated names. Both are seeded from preselectedItems in column order. The multi-choice listener then appends to both lists when a box is checked, and removes from both when a box is unchecked. On OK, the flags are rebuilt from the index list. The names are copied from the front of the name list into an array whose length comes from preselectedItems. Both arrays are then stored.

The fault is in how the name list grows. A newly checked column is appended at the end, so the stored name array reflects click history rather than column order. The comment above the name loop even says so: preselected columns come first, and newly checked ones are appended. The boolean array is position-based and does not depend on order. So the two stored values can describe different layouts. The table layout key probably drives the order of the rendered columns, so the user sees columns wander each time they touch the picker.

Here is a concrete case. Everything starts checked, and the user unchecks Clicks and then checks it again. The index list becomes 1 through 7 followed by 0, so the flags come out all true, as before. The name list becomes CTR, Impressions, Avg cpc, Avg cpm, Cost, G, eCPA, Clicks. Clicks is now stored last in the layout, while the flags still mark position 0. With the change, the names are stored as Clicks, CTR, Impressions, Avg cpc, Avg cpm, Cost, G, eCPA, which matches both the flags and items.

A second case: the stored flags show only Clicks, and the user checks eCPA and then CTR. Today the names come out as Clicks, eCPA, CTR, followed by five nulls. After the change they come out as Clicks, CTR, eCPA, followed by five nulls. The count of names and the trailing nulls stay the same; only the order is corrected.

There is a second weakness in the same routine. preselectedItems is taken as stored whenever its length is above zero. The seeding loop then reads preselectedItems[i] for every index of items. If fewer than eight flags are stored, that throws ArrayIndexOutOfBoundsException before the dialog even opens. If more are stored, the OK handler sizes both saved arrays from preselectedItems.length, so the extra length is written straight back. Either way the saved state no longer lines up with items.

The cleanest cause to remove is the separate history-ordered lists. A boolean per column, indexed like items, already holds everything the OK button needs. The listener just sets that column's slot to isSelected. On OK the flags are that array as it stands, and the names are produced by walking it in index order. Duplicates, contains checks and the Integer.valueOf trick for remove are no longer needed, because nothing is ever appended.

I could instead sort the name list before saving, or rebuild it from the index list in index order. That keeps two structures that must agree, plus raw lists with casts on the way out. Deriving both stored values from one position-based array makes it impossible for them to disagree. I also want the state array separate from the one passed to setMultiChoiceItems. The dialog probably writes its own checked state into the array it was handed. A copy made right after loading means my state depends only on the listener callbacks.

For loading, I plan to move the lookup into a small private helper. It starts from an all-true array of items.length, which is the existing default when nothing is stored. It then copies over as many stored flags as fit. Missing trailing positions stay visible and extra positions are dropped. An empty stored array still means every column is shown, as the current comment promises. A null _shared still falls back to all true, as before. The current code reads the preference twice, and the helper reads it once.

Building the names also goes into a helper. It fills an array the length of the state from the front, in column order, and leaves the rest null. That keeps the stored layout format as it is: a String array of the column count with trailing nulls, holding untranslated names only. Nothing that reads the layout key needs to change. Only the order of its entries is fixed. The flags key keeps its format too, and now it always has exactly items.length entries.

The comments have to follow the code. The field comment on preselectedItems should say the loaded state is fitted to items. The comment on the raw lists goes away along with the lists. The comment on the OK handler currently describes click-order appending, and it must now say column order. The example comment about indexes 0 and 3 still holds when it is reworded in terms of checked positions.

Some behaviour stays as it is. Cancel still just dismisses and saves nothing. The dialog still shows itemsTranslated with preselectedItems as its initial checks. The keys tableColumnsCheckboxesAdvertiser and tableColumnsTableLayoutAdvertiser are unchanged. Unchecking every column still saves all false and eight nulls, as it does today. I leave that alone because changing it is a separate decision. The ArrayList import stays, since createArray still uses it.

Nothing outside the fragment touches the column picker; callers only use newInstance and writeCustomPeriod. So the change is invisible to them, and the period and apply flow is untouched.

A test should pin three things. After any sequence of check and uncheck clicks, the saved names must equal the checked entries of items in index order, followed by nulls up to the column count. The saved flags must equal the final checked state. A stored flags array shorter or longer than items must open the picker without an exception and be saved back with exactly items.length entries, with missing positions treated as shown. The uncheck-then-recheck case above is the clearest regression check.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Checkbox state for the column dialog, loaded from preferences or all true when nothing is
-	 * stored.
+	 * stored. It always has one entry per column in items: positions the stored array lacks are
+	 * shown and extra stored positions are dropped.
 	 */
 	private boolean[] preselectedItems;
 	
@@ -345,27 +346,13 @@
 			getString(R.string.impressions), getString(R.string.avg_cpc), getString(R.string.avg_cpm),
 			getString(R.string.cost), getString(R.string.g), getString(R.string.ecpa)};
 		
-		// Raw lists holding Integer column indexes and their untranslated names; the multi-choice
-		// handler below changes both together.
-		final ArrayList itemsSelected = new ArrayList();
-		final ArrayList itemsSelectedName = new ArrayList();
-		
 		// An empty stored array counts as nothing saved and falls back to showing every column.
-		if ( _shared != null && (_shared.loadTableColumnsArrayCheckboxes("tableColumnsCheckboxesAdvertiser")).length > 0) {
-			preselectedItems = _shared
-					.loadTableColumnsArrayCheckboxes("tableColumnsCheckboxesAdvertiser");
-		} else {
-			preselectedItems = new boolean[]{true, true, true, true, true, true, true, true};
-		}
-		
-		// Seeds the selection lists from the preselected flags, so columns the user never touches
-		// still count when OK is pressed.
-		for(int i=0; i < items.length; i++) {
-			if(preselectedItems[i]) {
-				itemsSelected.add(i);
-				itemsSelectedName.add(items[i]);
-			}
-		}
+		preselectedItems = loadPreselectedColumns();
+		
+		// Working copy of the checkbox state, indexed like items; the multi-choice handler below
+		// flips single positions, so columns the user never touches still count when OK is
+		// pressed and every column keeps its own place whatever order the boxes are clicked in.
+		final boolean[] columnState = Arrays.copyOf(preselectedItems, preselectedItems.length);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_table_columns_to_show);
@@ -374,14 +361,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int selectedItemId,
 					boolean isSelected) {
-						if (isSelected) {
-							 itemsSelected.add(selectedItemId);
-							 itemsSelectedName.add(items[selectedItemId]);
-						} else if (itemsSelected.contains(selectedItemId)) {
-							 // Integer.valueOf makes remove drop the matching element rather than
-							 // the element at that index.
-							 itemsSelected.remove(Integer.valueOf(selectedItemId));
-							itemsSelectedName.remove(items[selectedItemId]);
+						// Only the clicked column changes; its position in the saved layout
+						// comes from its index, not from when it was clicked.
+						if (selectedItemId >= 0 && selectedItemId < columnState.length) {
+							columnState[selectedItemId] = isSelected;
 						}
 					}
 				})
@@ -389,28 +372,15 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-							// Rebuilds the flags from the selected indexes; e.g. with indexes 0
-							// and 3 selected, only positions 0 and 3 are saved as true.
-							boolean[] checkedItems = new boolean[preselectedItems.length];
-							Arrays.fill(checkedItems, Boolean.FALSE);
-						
-					        for (int i = 0; i < itemsSelected.size(); i++) {
-					        	int position = (int) itemsSelected.get(i);
-					        	checkedItems[position] = true;
-					        }
+							// Saves the flags as they stand; e.g. with only columns 0 and 3
+							// checked, only positions 0 and 3 are saved as true.
+							boolean[] checkedItems = Arrays.copyOf(columnState, columnState.length);
 
 					       _shared.saveTableColumnsArrayCheckboxes("tableColumnsCheckboxesAdvertiser", checkedItems);
 					       
-					       // Names fill the array from the front in the order they were added:
-					       // preselected columns in column order, then newly checked ones
-					       // appended; leftover slots stay null.
-					       String[] checkedItemsNames = new String[preselectedItems.length];
-					       Arrays.fill(checkedItemsNames, null);
-					       
-					       for (int i = 0; i < itemsSelectedName.size(); i++) {
-						        String name = (String) itemsSelectedName.get(i);
-						        checkedItemsNames[i] = name;
-					       }
+					       // Names fill the array from the front in column order, whatever order
+					       // the boxes were clicked in; leftover slots stay null.
+					       String[] checkedItemsNames = buildCheckedColumnNames(checkedItems);
 					       _shared.saveTableColumnsArrayTableLayout("tableColumnsTableLayoutAdvertiser", checkedItemsNames);
 					}
 				})
@@ -424,4 +394,44 @@
 		
 		builder.show();
 	}
+	
+	/**
+	 * Reads the stored checkbox state and fits it to items: every column starts shown, stored
+	 * flags overwrite the positions they cover, and extra stored flags are dropped. Nothing
+	 * stored, or an empty stored array, leaves every column shown.
+	 */
+	private boolean[] loadPreselectedColumns() {
+		boolean[] columns = new boolean[items.length];
+		Arrays.fill(columns, true);
+		
+		if (_shared == null) {
+			return columns;
+		}
+		
+		boolean[] stored = _shared
+				.loadTableColumnsArrayCheckboxes("tableColumnsCheckboxesAdvertiser");
+		if (stored.length > 0) {
+			System.arraycopy(stored, 0, columns, 0, Math.min(stored.length, columns.length));
+		}
+		return columns;
+	}
+	
+	/**
+	 * Collects the untranslated names of the checked columns in column order, filled from the
+	 * front of an array as long as the state, with the leftover slots null; e.g. with only
+	 * columns 0, 1 and 7 checked this gives Clicks, CTR, eCPA and five nulls.
+	 */
+	private String[] buildCheckedColumnNames(boolean[] columnState) {
+		String[] names = new String[columnState.length];
+		Arrays.fill(names, null);
+		
+		int next = 0;
+		for (int i = 0; i < columnState.length && i < items.length; i++) {
+			if (columnState[i]) {
+				names[next] = items[i];
+				next++;
+			}
+		}
+		return names;
+	}
 }
